The timer button on repeatable menu items does nothing useful. Pressing it only shows a joke message, although the item is marked as repeatable. Pressing it should let the user give an interval in whole seconds, from one second to one day, then run that item's action at once and again after every interval. An unusable entry should be refused and asked for again, and cancelling should start nothing. One repetition at a time is enough. While one is active, any timer button should say what is repeating and offer to stop it, even after the menu has been rebuilt.

The timer button promises something it does not do. An action that carries Boolean.TRUE under ACTION_CAN_REPEAT gets a clock button, but the handler behind it builds an information message reading "You had to try..." and hands it to the dialog displayer. Nothing is scheduled and nothing is repeated.

The cause goes deeper than the message text. The button is a single static TimerAction, and its own comment says that one shared instance serves every repeatable item. Its constructor takes no arguments, so when it is pressed it cannot tell which item it sits beside. Before it can repeat anything, it has to know the action. So the shared instance goes, and createSecondaryActions builds a TimerAction for each repeatable node, handing it the action and the node's display name. The condition that decides who gets the button stays exactly as it is.

The display name is there for the dialogs, so the user can see what is about to repeat or is already repeating. The action's own name is another candidate, but it is an optional property and may be null. In practice the two probably match.

The next question is where the running state lives. The obvious place is the TimerAction itself, but menu items are probably created afresh each time the menu is filled: the transforms menu calls populate with newly requested items. A timer held by a button would then carry on with no button left that could stop it. I therefore keep the active repetition in a static field of the factory, where every later timer button can reach it.

A map of repetitions keyed by action would allow several at once, but it needs a stable key. If the actions are rebuilt with the menu, a fresh instance would not match the old one unless it defines equality, and that still has to be checked. A single repetition avoids the question. Pressing any timer button while one is active shows its name and interval and asks whether to stop it. Answering yes stops it and does nothing more; starting another takes a second press. That is one click longer, but the button never does two things at once.

For the schedule I use the Swing timer, because menu actions expect to run on the event dispatch thread and this timer fires there. A background executor would have to hand every run back to that thread and would gain nothing. It also means the static fields are only touched from one thread and need no locking.

A plainly repeating timer has a trap. If the action opens a modal dialog, events keep being dispatched while the dialog is up, so the timer would fire again inside it and stack a second dialog on the first. I make the timer one-shot and start it again only when the action has returned. The interval is then the pause between the end of one run and the start of the next. With an interval of 30 and an action that holds the thread for 10 seconds, runs start at 0, 40 and 80 seconds. If the action only launches background work and returns at once, the pause counts from the launch, so such work can overlap when it outlasts the interval; the factory has no means of knowing when it ends.

The same structure copes with being stopped midway. While the stop question is open the timer can still fire, so the action may run once more before the user answers. After each run the repetition checks that it is still the one held in the static field, and only then starts the timer again. Stopping clears the field, so a repetition stopped during its own run does not come back to life.

Exceptions need a decision too. If a run throws, I end the repetition and let the exception travel on as it would from an ordinary click. Carrying on would raise the same error at every interval, and leaving the field set would make the next press offer to stop something that is already dead. A disabled action is different: it may become enabled again, so that round is skipped and the timer goes on.

The interval prompt comes from the platform's input line descriptor, which sits in the same class the file already uses for its message. It accepts whole seconds from 1 to 86400. The upper bound gives a delay of 86,400,000 milliseconds, well inside an int, so the multiplication cannot overflow. An unusable entry brings a warning and then the prompt again, with the typed text still in place. I build a new descriptor for each round so that no round depends on the answer left in the previous one.

Take a user who presses the button on a repeatable item and wants 30 seconds. At present the joke message appears and there is nowhere to type anything. Afterwards the prompt suggests 60 the first time; typing 30 runs the action immediately, then sets the timer to 30,000 milliseconds. The next prompt suggests 30, because the last accepted value is remembered for the session. Entering "abc", 0 or 90000 gives the warning and the prompt once more, and cancelling leaves nothing running and the suggestion unchanged.

Each run calls the same action instance with an event whose source is that of the press and whose command is the action's own. If the action captured a selection when its menu was built, the repetition probably keeps working on that selection rather than following the current one. For a repetition started from a particular item that seems right. It does place a demand on whoever sets the flag: the action must tolerate unattended runs. The comment on ACTION_CAN_REPEAT should say so, since that is where an author will look.

Existing callers are unaffected in how they call the factory. The key keeps its name and value and is still compared by identity with Boolean.TRUE. The default transform menu stores Boolean.FALSE there, so its actions get no timer button, now or later, unless that value is changed. The comments on the button array and at the top also need a word about the button now belonging to its item.

A test should pin down the behaviour around the dialogs by substituting the dialog displayer. Cancelling must never call the action; a valid interval must call it once straight away; a bad entry must lead to a second prompt. It should also check that a button from a freshly populated menu can stop a repetition started from an earlier one, and that an action which throws leaves nothing active, so the next press prompts for an interval rather than offering to stop.

@@ -4,13 +4,16 @@
  * for each null entry and passing every other node to createItem, which recurses through
  * populateMenu for nodes with children. Nodes with a settings listener, a help listener or a
  * repeatable action get small icon buttons. createSecondaryActions builds these buttons, and
- * MultiActionMenu or MultiActionMenuItem draws them beside the label.
+ * MultiActionMenu or MultiActionMenuItem draws them beside the label. The timer button of a
+ * repeatable action runs that action again and again at an interval the user chooses, with one
+ * repetition active at a time.
  */
 package com.dalnono.elnero.util.ui.menu;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -20,16 +23,30 @@
 
     /**
      * Property key read from a node's action. The check compares by identity, so only the
-     * Boolean.TRUE instance counts; store Boolean.TRUE or Boolean.valueOf(true).
+     * Boolean.TRUE instance counts; store Boolean.TRUE or Boolean.valueOf(true). Such an action
+     * must tolerate unattended runs, as the timer button calls the same instance repeatedly.
      */
     public static String ACTION_CAN_REPEAT = "elnero.canRepeat"; // NOI18N
     private static DefaultMenuViewFactory _menu;
     private static DefaultPopupViewFactory _popup;
 
     /**
-     * One shared instance serves as the timer button on every repeatable item.
-     */
-    private static final TimerAction _timer = new TimerAction();
+     * Bounds of the interval between two runs, in seconds.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 24 * 60 * 60;
+
+    /**
+     * Interval suggested to the user, replaced by the last one accepted.
+     */
+    private static int _interval = 60;
+
+    /**
+     * The active repetition, or null when nothing repeats. It is kept here and not in a button, so
+     * that it can still be stopped once the menu that started it has been rebuilt. Used only on
+     * the event dispatch thread.
+     */
+    private static Repetition _repetition;
 
     /**
      * Created on the first call and returned as the same instance afterwards.
@@ -96,7 +113,8 @@
     /**
      * Counts first so the array has no empty slots, then fills it in a fixed order of settings,
      * timer, help. A node with settings and help but no repeat flag yields [Settings, Help], and a
-     * node with none of them yields an empty array.
+     * node with none of them yields an empty array. Each timer button is bound to the action of
+     * its own node.
      */
     private static javax.swing.Action[] createSecondaryActions(MenuViewItem node) {
         int count = 0;
@@ -122,7 +140,7 @@
             index++;
         }
         if (action != null && action.getValue(ACTION_CAN_REPEAT) == Boolean.TRUE) {
-            actions[index] = _timer;
+            actions[index] = new TimerAction(action, node.getDisplayName());
             index++;
         }
         if (helpAction != null) {
@@ -177,19 +195,129 @@
     }
 
     /**
-     * When pressed, shows an information dialog through the platform dialog displayer.
+     * When pressed, asks for an interval and starts repeating the action of its item. While a
+     * repetition is active, whichever item it belongs to, it offers to stop that one instead.
      */
     private static class TimerAction extends AbstractAction {
-
-        public TimerAction() {
+        private final javax.swing.Action _action;
+        private final String _name;
+
+        public TimerAction(javax.swing.Action action, String name) {
             super("Timer"); //NOI18N
+            _action = action;
+            _name = name;
             putValue(AbstractAction.SMALL_ICON, ImageUtilities.loadImage("com/dalnono/elnero/transform/runner/actions/Clock.png")); //NOI18N
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message("You had to try...", NotifyDescriptor.INFORMATION_MESSAGE); //NOI18N
-            DialogDisplayer.getDefault().notify(nd);
+            Repetition running = _repetition;
+            if (running != null) {
+                NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
+                        running.describe() + " Stop it?", "Timer", NotifyDescriptor.YES_NO_OPTION); //NOI18N
+                if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION) {
+                    running.stop();
+                }
+                return;
+            }
+
+            int seconds = askInterval();
+            if (seconds > 0) {
+                _interval = seconds;
+                _repetition = new Repetition(_action, _name, e.getSource(), seconds);
+                _repetition.run();
+            }
+        }
+
+        /**
+         * Asks until the entry is usable. Returns 0 when the user cancels.
+         */
+        private int askInterval() {
+            String range = MIN_INTERVAL + " to " + MAX_INTERVAL; //NOI18N
+            String text = String.valueOf(_interval);
+            while (true) {
+                NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine(
+                        "Seconds between runs (" + range + "):", "Repeat " + _name); //NOI18N
+                input.setInputText(text);
+                if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) {
+                    return 0;
+                }
+                text = input.getInputText();
+                int seconds = parseInterval(text);
+                if (seconds > 0) {
+                    return seconds;
+                }
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                        "Enter a whole number from " + range + ".", NotifyDescriptor.WARNING_MESSAGE)); //NOI18N
+            }
+        }
+
+        private static int parseInterval(String text) {
+            try {
+                int seconds = Integer.parseInt(text.trim());
+                return seconds >= MIN_INTERVAL && seconds <= MAX_INTERVAL ? seconds : 0;
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Runs an action, then again each time the interval has passed since the last run returned.
+     * The timer is one-shot and restarted by hand, so an action that opens a modal dialog is not
+     * started a second time while that dialog is showing.
+     */
+    private static class Repetition implements java.awt.event.ActionListener {
+        private final javax.swing.Action _action;
+        private final String _name;
+        private final Object _source;
+        private final int _seconds;
+        private final Timer _timer;
+
+        public Repetition(javax.swing.Action action, String name, Object source, int seconds) {
+            _action = action;
+            _name = name;
+            _source = source;
+            _seconds = seconds;
+            _timer = new Timer(seconds * 1000, this);
+            _timer.setRepeats(false);
+        }
+
+        public String describe() {
+            return "\"" + _name + "\" is repeating, interval in seconds: " + _seconds + "."; //NOI18N
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            run();
+        }
+
+        /**
+         * A disabled action skips its turn. One that throws ends the repetition.
+         */
+        public void run() {
+            boolean completed = false;
+            try {
+                if (_action.isEnabled()) {
+                    String command = (String) _action.getValue(javax.swing.Action.ACTION_COMMAND_KEY);
+                    _action.actionPerformed(new ActionEvent(_source, ActionEvent.ACTION_PERFORMED, command));
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    stop();
+                }
+            }
+            if (_repetition == this) { //may have been stopped during the run
+                _timer.start();
+            }
+        }
+
+        public void stop() {
+            _timer.stop();
+            if (_repetition == this) {
+                _repetition = null;
+            }
         }
     }
 
